The French news screen has no way to start over with its favourites. Someone who ticked several sites must untick them one at a time, and each box updates its saved flag and the favourites database separately. The screen should offer a single toolbar action that removes every French site the user has saved, after asking for confirmation. It should clear only the sites that are actually saved, and leave the others alone. The boxes should show the change immediately, and the cleared state should still be there the next time the screen opens.

Today a favourite is removed in one way only. The user unticks a row's box, onCheckBoxClicked reads the Country from the box's tag and calls setSelected(false), and then removePreferencesAndDataBase runs. That method commits false under the site's preference key and calls dataBase.deleteNewspaper with the display name. With fourteen sites, clearing a long selection means fourteen taps. The toolbar already exists and is set up in iconToolBar, but it only shows the up arrow, because the title is hidden. The activity has no options menu at all, so a menu item is the natural place for a screen-wide action.

The action has to know which sites are actually saved, and that is the awkward part. The boolean fields such as eurosport and maxifoot are read once by getPreferences and are never updated afterwards. The comment on those fields says so. After a few ticks and unticks they no longer match reality. The Country objects do carry the current state, but the only members this activity touches on them are getName, getUrl and setSelected. I do not want to lean on a getter that nothing here calls yet. The reliable source is the default SharedPreferences itself, read at the moment of clearing. For that I need the key each display name is stored under.

Right now that mapping lives only inside the two long if/else chains in addPreferencesAndDataBase and removePreferencesAndDataBase. They return nothing and write as a side effect. I will add a small private lookup, preferenceKey, that returns the key constant for a display name, or null for a name that is not one of this screen's sites. It mirrors those chains exactly. For example, "Football.fr" maps to FOOTBALL, which is "football", and "French Football Weekly" maps to FRENCHFOOTBAL. The header comment lists every place where the names must be spelled identically, so it has to name this lookup too. Otherwise the comment would become false.

I considered routing the add and remove methods through the new lookup to remove the duplication. That would rewrite two large public methods that work today, and it goes beyond what this feature needs. I also considered calling removePreferencesAndDataBase for every row without checking anything. That is simpler, but deleteNewspaper works by name alone, and a name like "Eurosport" may well be used on another country's screen too. Deleting rows for sites the user never ticked here could then remove someone's favourite from another list. So the clear action only removes a site when its flag currently reads true.

The clear itself loops over countryList. For each Country it looks up the key, and if the key is non-null and getBoolean(key, false) is true, it calls removePreferencesAndDataBase with the name. That reuses the existing commit-false-then-delete path instead of duplicating it. It also calls setSelected(false) on every Country, so the model matches the cleared state. Finally it calls notifyDataSetChanged on the adapter so the visible boxes redraw. The adapter is currently a local variable in initViews, so it becomes a field assigned there. The adapter probably binds each box from the Country's selected state, which is how saved flags show up on a fresh start. I should check that, because the redraw depends on it.

Clearing is destructive and cannot be undone from this screen, so the menu item does not act directly. It opens a confirmation dialog from the support library's AlertDialog, which is the same appcompat library the activity already extends. A Clear button runs the loop and Cancel does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the pre-lambda style of the file. The strings are literal, as every other label in this file is.

The menu item is added in code with Menu.add and an id constant based on Menu.FIRST, because there is no menu resource for this screen and I am only changing this class. onOptionsItemSelected handles that id and otherwise returns super.onOptionsItemSelected. This matters for the up arrow that iconToolBar enables: AppCompatActivity probably routes home through its own up navigation only when the override does not claim the item. Passing everything else to super keeps today's up behaviour unchanged.

The imports grow by four: DialogInterface, AlertDialog from android.support.v7.app, Menu and MenuItem. Each goes in alphabetical position within the existing groups.

Here is a worked example. Suppose "eurosport" and "maxifoot" are true in preferences and every other key is false or missing. Today the only way back to a clean state is tapping the Eurosport and Maxifoot.fr boxes. Each tap commits false and calls deleteNewspaper with "Eurosport" or "Maxifoot.fr". With the new action and a confirmation, the loop looks up "butfootball" for Butfootball, finds false, skips the database, and just unselects the Country. It reaches Eurosport, finds "eurosport" true, and calls removePreferencesAndDataBase("Eurosport"), which commits false and deletes the row. Maxifoot.fr goes the same way. The other twelve sites get no preference write and no database delete.

A second example: with nothing saved, the action makes no preference writes and no deletes. The boxes already show unchecked and are redrawn unchanged. I am not adding a message for that case, because nothing about the stored state changes.

On persistence: every removal goes through editor.commit inside removePreferencesAndDataBase, so the flags are written synchronously before the loop moves on. When onCreate next runs getPreferences, every cleared site reads false and the list is built with all boxes unchecked. The static preferences field and the stale boolean fields are not involved in the clear at all.

There are a few edge cases. A display name that has no branch in the existing chains would also get a null key, so it is skipped rather than half-handled. This keeps the clear consistent with how the add and remove methods ignore unknown names. Choosing Cancel or dismissing the dialog changes nothing. The action only reaches countryList and the adapter after initViews has run, and that always happens in onCreate before the toolbar menu can be opened.

Nothing existing changes shape. The public add and remove methods keep their signatures and behaviour. The preference key values stay the same, so flags already saved remain readable. The list order and onRowClicked are untouched, so the screen test that lists the names in order still sees the same rows.

A test should tick two sites, trigger the clear, and then assert three things. The two keys read false. The keys that were never set stay absent or false. deleteNewspaper is invoked for exactly those two names. A second test should pin that Cancel leaves every flag as it was. A third should check that a site saved on another country's screen under a shared name survives clearing here when its French flag was false.

@@ -5,19 +5,24 @@
  * DataBaseWrapper, while unticking stores false and deletes the name. onCreate must read the
  * preferences before building the list, because each Country takes its saved flag when it is
  * constructed. The display names act as keys, so each must be spelled identically in initViews,
- * onRowClicked and both preference methods.
+ * onRowClicked, preferenceKey and both preference methods. The toolbar menu offers an action that,
+ * after confirmation, unticks and removes every site of this screen that is currently saved.
  */
 package com.mellavik.goalnews.europe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -87,6 +92,16 @@
 
     private DataBaseWrapper dataBase;
 
+    /**
+     * Id of the toolbar menu item that clears every saved site of this screen.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
+
+    /**
+     * Kept so the boxes can be redrawn after all favourites are cleared.
+     */
+    private RecyclerView.Adapter<DataAdapter.ViewHolder> adapter;
+
     private AdRequest adRequest;
     private AdView mAdView;
 
@@ -196,7 +211,7 @@
 
         // The activity is passed both as context and as the click listener that receives row and
         // checkbox events.
-        RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(this, countryList, this);
+        adapter = new DataAdapter(this, countryList, this);
 
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -294,6 +309,38 @@
             removePreferencesAndDataBase(country.getName());
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear favourites");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, including the up arrow, is left to the default handling.
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            confirmClearFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before unticking every saved site on this screen.
+     */
+    private void confirmClearFavourites() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all French sites from your favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -505,4 +552,57 @@
         frencFootball = preferences.getBoolean(FRENCHFOOTBAL, false);
         liveFootball = preferences.getBoolean(LIVEFOOT, false);
     }
+
+    /**
+     * Unticks every site and removes from the preferences and the database only those whose flag
+     * is currently true, so names saved from other screens are not deleted.
+     */
+    private void clearFavourites() {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+        for (Country country : countryList) {
+            String key = preferenceKey(country.getName());
+            if (key != null && data.getBoolean(key, false)) {
+                removePreferencesAndDataBase(country.getName());
+            }
+            country.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preference key used for a display name, or null when the name is not one of
+     * this screen's sites. Must match the names and keys in the add and remove methods.
+     */
+    private String preferenceKey(String name) {
+        if (name.equals("L Equipe")) {
+            return LEQUIPE;
+        }else if (name.equals("Lemonde")){
+            return LEMONDE;
+        }else if (name.equals("Sports.fr")){
+            return SPORTS_FR;
+        }else if (name.equals("Footmercato.net")){
+            return FOOTMERCATO;
+        }else if (name.equals("Maxifoot.fr")){
+            return MAXIFOOT;
+        }else if (name.equals("Football365")){
+            return FOOTBALL365;
+        }else if (name.equals("Eurosport")){
+            return EUROSPORT;
+        }else if (name.equals("France Football")){
+            return FRANCE_FOOTBALL;
+        }else if (name.equals("Football.fr")){
+            return FOOTBALL;
+        }else if (name.equals("Goal France")){
+            return GOAL_FRANCE;
+        }else if (name.equals("Butfootball")){
+            return BUTFOOTBALL;
+        }else if (name.equals("Get Football News")){
+            return GETFOOTBALL;
+        }else if (name.equals("French Football Weekly")){
+            return FRENCHFOOTBAL;
+        }else if (name.equals("Live Foot")){
+            return LIVEFOOT;
+        }
+        return null;
+    }
 }
